Refreshing the account list in the price monitor breaks running monitors. Each refresh builds a fresh price panel for every account and overwrites the stored one. The panel on screen, possibly with a monitor running, is then no longer the one the account entry leads back to. Accounts deleted from the table keep their panels forever, and a deleted account that is on screen stays there. Clicking an account missing from the stored panels puts nothing in the center.

A refresh should keep the existing panel and its running monitor for every account that still exists. It should forget accounts that are gone, fall back to the empty panel when the shown account disappears, and keep the shown account marked in the list. Choosing any listed account should always show a panel.

Today initUserInfo rebuilds panelList, clears userPanel and then, for every row of U_JD_ACCOUNT, adds a PriceLabelPanel. It also calls priceCenterPanelMap.put(user.getId(), new PriceCenterPanel(user)) without looking at what the map already holds. The header comment says swapped-out panels stay in the map so a started monitor keeps running. That promise only holds until the next call to initUserInfo, because that call replaces every entry with a brand new, idle panel.

Take accounts A and B, with A's panel in the center and its monitor started. Under the present lines a refresh puts a new panel for A into the map. The center still holds the old A panel, so nothing looks different yet. After clicking B and then A, reSetPanelList fetches the new idle panel from the map. The running panel is unreachable, and its monitor probably keeps working with no way to see or stop it from the screen. Under the new lines the refresh finds A already in the map and leaves that entry alone. Clicking back to A returns the same panel with its monitor.

The map also only grows. If B is deleted from the table, the refresh drops B's label but B's panel stays keyed in the static map indefinitely. If A is the account on screen when it is deleted, the center keeps showing A's panel although no entry for A exists any more. I want the map to mirror the table after each refresh. When the shown account is gone, the view should go back to the panel that has no user, the one whose start button does nothing.

The opposite gap sits in reSetPanelList. It takes whatever priceCenterPanelMap.get returns and adds it straight back, and its comment says the id must be in the map. An id can be missing, for example an account entry built elsewhere or a row added after the last refresh. In that case the priceCenterPanel field becomes null and add(null) fails. Since the map is supposed to hold one panel per account, the natural fix is to create and store the panel on demand. Then every account that can be clicked has a panel.

To know which account is on screen I need to remember its id. PriceCenterPanel is built from a User, but I do not want to rely on an accessor I have not checked. So the monitor panel keeps its own currentUserId, set by reSetPanelList and null while the blank panel is shown. For the blank panel I keep the first PriceCenterPanel() in a final field, blankPanel. priceCenterPanel starts out as that same instance, so the constructor still adds a panel without a user to the center, as before. Returning to the blank view then reuses that instance and creates nothing new.

In initUserInfo each id from the query goes into a HashSet. A new panel is created only if the map lacks the id. After the loop, priceCenterPanelMap.keySet().retainAll(accountIds) drops every entry whose account no longer exists. If currentUserId is set and not among the ids, a small private helper, showBlankPanel, removes the current center panel, puts blankPanel back, clears currentUserId and calls updateUI. I considered clearing the whole map and rebuilding it from panels still on screen, but only one panel is ever on screen. That would lose monitors running on the others, which is exactly what the header comment promises to keep.

A refresh also creates new labels, so the check mark on the shown account is lost. reSetPanelList clears all check labels and presumably the clicked label then marks itself. After a refresh nothing would be marked even though an account is on screen. In the loop I compare currentUserId with user.getId(), with the null-safe side first, and call label.getCheckLabel().setSelected(true) on the match. That reuses exactly the calls reSetPanelList already makes on these labels.

The constructor path needs care. getUserPanel calls initUserInfo from inside getNorthPanel, before the constructor adds priceCenterPanel. Field initializers have already run by then, so blankPanel and priceCenterPanel exist and currentUserId is null. The null check keeps showBlankPanel from running there, and the first refresh behaves as today.

There are edge cases that change meaning. With duplicate ids in one query, the old code kept the panel of the last row. The new code keeps the first one created, or the existing one, and the field comment needs to say so. If an existing account's row changes, say its name, the reused panel still holds the User it was built with, while the new label shows fresh data. Keeping the monitor seems more important than refreshing that object, but it is a real trade-off. When the query returns no rows, retainAll empties the map and a shown account falls back to the blank panel. A panel dropped for a deleted account may still have a monitor running. Stopping it would need a method on PriceCenterPanel that I still have to check, so that stays outside this change.

panelList is still rebuilt from scratch on every call and filled in query order. The existing test asserts that panelList holds one entry whose user has acc_lname "jd_bob", and that keeps passing. setPriceCenterPanel and getPriceCenterPanel keep their signatures. The project panel still just constructs the monitor panel, so nothing outside this class has to change. The unused sid lookup stays as it is. Narrowing the query is a separate question.

Comments must follow the behaviour. The header should say that refreshes keep panels of existing accounts and drop those of deleted ones. The map comment no longer claims entries are only ever added. The panelList comment mentions re-marking the shown account. The reSetPanelList comment no longer requires the id to be in the map. The imports need HashSet and Set.

A test should construct the panel with two accounts and call reSetPanelList for the first. It should then refresh and check three things: getPriceCenterPanel is the same instance, the map holds the same instance for that id, and that account's check label is selected. A second case deletes the shown account before refreshing. It should assert the map no longer has the id and that the center panel is a different, user-less panel. A third case calls reSetPanelList with an id absent from the map and expects a non-null center panel that is now stored under that id.

@@ -3,7 +3,9 @@
  * center whenever an account entry is clicked. The account entries and a price panel per account
  * id are kept in static fields, filled from every row of the account table. Panels that are
  * swapped out stay in the map, so a monitor started on one keeps running while another account is
- * shown.
+ * shown. Refreshing the list keeps the panel of every account that still exists and drops the
+ * panels of accounts that are gone; if the shown account is gone, the panel without a user comes
+ * back.
  */
 package com.dranoro.logic.price;
 
@@ -18,8 +20,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -31,20 +35,29 @@
 	private TransparentPanel userPanel;
 
 	/**
-	 * Rebuilt on each initUserInfo call and used by reSetPanelList to clear every check label.
+	 * Rebuilt on each initUserInfo call, which marks the entry of the shown account again, and used
+	 * by reSetPanelList to clear every check label.
 	 */
 	public static List<PriceLabelPanel> panelList;
 
 	/**
-	 * Keyed by account id; a repeated id replaces the earlier panel, and entries are only ever
-	 * added.
+	 * Keyed by account id; an id already present keeps its panel, so a refresh does not replace a
+	 * panel whose monitor may be running. Ids no longer in the account table are dropped on refresh.
 	 */
 	public static Map<String, PriceCenterPanel> priceCenterPanelMap=new HashMap<>();
 	
 	/**
 	 * The panel shown before any account is chosen has no user, so its start button does nothing.
+	 * It is shown again when the shown account disappears from the account table.
 	 */
-	private  PriceCenterPanel priceCenterPanel=new PriceCenterPanel();
+	private final PriceCenterPanel blankPanel=new PriceCenterPanel();
+	
+	private  PriceCenterPanel priceCenterPanel=blankPanel;
+	
+	/**
+	 * Id of the account whose panel is in the center, or null while the blank panel is shown.
+	 */
+	private String currentUserId;
 
 	public PriceMonitorPanel(){
 		this.setLayout(new BorderLayout(0,5));
@@ -86,26 +99,56 @@
 		String sid   = GlobalUtils.login_user.getSid();
 		String sql = "select * from U_JD_ACCOUNT";
 		List<User> userList = DBService.queryBeanList(sql, User.class); 
+		Set<String> accountIds = new HashSet<>();
 		for(User user : userList){
 			PriceLabelPanel label=new PriceLabelPanel(user);
 			userPanel.add(label);
 			panelList.add(label);
-			priceCenterPanelMap.put(user.getId(),new PriceCenterPanel(user));
+			accountIds.add(user.getId());
+			if(!priceCenterPanelMap.containsKey(user.getId())){
+				priceCenterPanelMap.put(user.getId(),new PriceCenterPanel(user));
+			}
+			if(currentUserId != null && currentUserId.equals(user.getId())){
+				label.getCheckLabel().setSelected(true);
+			}
+		}
+		// Forget the panels of accounts that were deleted from the table.
+		priceCenterPanelMap.keySet().retainAll(accountIds);
+		if(currentUserId != null && !accountIds.contains(currentUserId)){
+			showBlankPanel();
 		}
 		userPanel.updateUI();
 	}
 	
 	/**
-	 * The user's id must be in the map, because the panel found there is added straight back.
+	 * Shows the panel kept for the user's id, creating and storing one if the id is not in the map
+	 * yet.
 	 */
 	public void reSetPanelList(User user){
+		PriceCenterPanel panel = priceCenterPanelMap.get(user.getId());
+		if(panel == null){
+			panel = new PriceCenterPanel(user);
+			priceCenterPanelMap.put(user.getId(), panel);
+		}
 		remove(priceCenterPanel);
-		priceCenterPanel = priceCenterPanelMap.get(user.getId());
+		priceCenterPanel = panel;
+		currentUserId = user.getId();
 		for(PriceLabelPanel priceLabelPanel : panelList){
 			priceLabelPanel.getCheckLabel().setSelected(false);
 		}
 		// With no constraint a BorderLayout places the panel in the center, where the old one was
 		// removed.
+		add(priceCenterPanel);
+		this.updateUI();
+	}
+	
+	/**
+	 * Puts the panel without a user back in the center, used when the shown account is gone.
+	 */
+	private void showBlankPanel(){
+		remove(priceCenterPanel);
+		priceCenterPanel = blankPanel;
+		currentUserId = null;
 		add(priceCenterPanel);
 		this.updateUI();
 	}
